Let a resume screen be bound more than once. `ResumeBaseActivity.onBindViewModel` assumes that it runs a single time. A further call leaves the earlier row observer and event collection running, so the old layout keeps being refreshed, and one flow event can reach `handleNavigationPair` twice and open a screen twice. A later call should take over completely: only the latest binding shows rows and reacts to its two buttons, and only the latest model's events are forwarded, each of them once. A screen that binds once must behave as it does today, and subclasses must compile unchanged.

`onBindViewModel` does three things on every call: it sets the click listeners of the two buttons, it observes `model.infoRow` with the activity as owner, and it calls `collectEvents(model)`. Nothing records that this has happened before. The class comment says that each entry leads to `onBindViewModel`, and the method is open, so a second call is something the class invites. `OnboardingResumeActivity` overrides it and calls `super.onBindViewModel(binding, viewModel)`, so whatever the base method does on a second call is what that screen gets.

The button listeners are the harmless part, because `setOnClickListener` replaces the previous listener on the same view. The observer and the event collection are additive. Each call passes a new lambda to `observe`, and that lambda captures the binding of its own call, so an old binding is still written to for as long as the activity lives. Each call also starts a further collection, whose only conditions are that the event is an `IntroEvent` and that the data is not null.

Take one model bound first to binding A and then to binding B. A row arrives with the title `<b>Almost there</b>`. Under the present lines both lambdas run, so A and B each get the row and the bold text, although A has been replaced. If an `IntroEvent` with data then arrives, and the stream behind `collectEvents` delivers to every collector, `handleNavigationPair` runs twice with the same pair. With the new lines, A's observer is removed before B is wired, only B gets the title, and the single collection calls `handleNavigationPair` once.

The simplest idea is to number the calls and let a stale lambda return early. That is safe for rows, but not for events. If the event stream is backed by a channel, which is quite common for one-off events, each event goes to only one collector. A stale collector that takes an event and discards it would lose a navigation. I therefore want at most one collection per model, not several of which all but one stay silent.

Cancelling the earlier collection would be the direct way, but I do not know whether `collectEvents` returns anything that can be cancelled, and the present call ignores any result. So I keep a set of models that are already collected and start a collection only when a model is new to it. The lambda additionally checks `model === boundModel`, which drops events from a model that has been replaced. If the activity goes back to an earlier model, that model's existing collection becomes effective again without a second one. Events that the model sends while it is replaced are dropped, which is the intended meaning of being replaced.

For rows, removal is better than a check. `removeObservers(this)` would be short, but it would also take off any observer that a subclass has registered on `infoRow` with the activity as owner. I prefer to remove exactly the observer that this class adds. A small generic extension on `LiveData` creates the `Observer`, registers it with the activity and returns a function that removes it. Being generic, it does not need the row's type, which these lines never name. The owner is still the activity, so the existing comment about rows arriving only while it is started remains true. A new observer also receives the current row if there is one, so a fresh binding does not wait for the next change.

The old binding's buttons need care too, since its views could still be on screen for a moment. When the next binding is a different object, I clear the click listeners of `primaryButton` and `secondaryButton` on the old one. When it is the same object, the listeners are simply set again. `boundBinding` and `boundModel` must be assigned before the collection starts, because a collector may run at once and would otherwise compare against the previous model. One thing stays as it is: if the same binding gets a new model that has no row yet, the previous row remains until the new model supplies one.

On the first call there is no old binding, the removal function does nothing and the set is empty, so the listeners, the observer and the collection are set up in the same order as now. The signature does not change, so the override and its super call still compile. One point to check before anyone binds a different model is whether `handleAction` in the subclass works on the `viewModel` property, which would probably still be the first model.

Tests should bind the same model to two bindings and assert that a row changes only the second one, that a click on the first one's buttons does not reach `handleAction`, and that one event gives one `handleNavigationPair` call. A second test should bind model one, then model two, then model one again, and check that only the current model's events are forwarded, once each. A third should keep the single-bind case, including that an event with null data is still dropped.

@@ -3,7 +3,8 @@
  * subclasses. onCreate inflates the resume layout and passes the binding and viewModel to
  * onBindBinding. That method casts both to their concrete types for onBindViewModel, which wires
  * everything up. There, each button becomes a handleAction call, the info row refreshes the
- * binding and title, and flow events go to handleNavigationPair. Hilt injection is connected by
+ * binding and title, and flow events go to handleNavigationPair. A later call takes over from the
+ * one before it, so only the latest binding and model are live. Hilt injection is connected by
  * hand through componentManager and the overridden view model factory.
  */
 package pt.bravitra.app.presentation.onboarding.resume
@@ -12,6 +13,8 @@
 import android.text.Html
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.OnboardingResumeBinding
 import app.di2.LayoutResources
@@ -30,7 +33,8 @@
  * A flow's resume screen (the resume row's layout): the row its view model shows, its invite and
  * edit buttons as [handleAction], and each flow event the view model sends with its data as
  * [handleNavigationPair]. The binding enters through [onBindBinding]; each entry leads to
- * [onBindViewModel], whose base binding is here.
+ * [onBindViewModel], whose base binding is here. It may run again with another binding or model,
+ * which then takes over from the earlier one.
  */
 abstract class ResumeBaseActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -44,6 +48,19 @@
      * Built lazily, so the component manager exists only once generatedComponent is first called.
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    // The pair from the latest onBindViewModel call; null before the first one.
+    private var boundBinding: OnboardingResumeBinding? = null
+    private var boundModel: ResumeScreenViewModel? = null
+
+    /** Removes the row observer that the latest [onBindViewModel] call added. */
+    private var stopObservingRow: () -> Unit = {}
+
+    /**
+     * Models whose events are already collected. A second collector on the same model could handle
+     * an event twice, or take it away from the first one.
+     */
+    private val collectedModels = mutableSetOf<ResumeScreenViewModel>()
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -69,19 +86,48 @@
         onBindViewModel(binding as OnboardingResumeBinding, o as ResumeScreenViewModel)
     }
 
+    /**
+     * Wires [binding] to [model]. Any binding or model from an earlier call is released first.
+     */
     open fun onBindViewModel(binding: OnboardingResumeBinding, model: ResumeScreenViewModel) {
+        releasePreviousBinding(binding)
+        // Set before events are collected, since the collector compares against boundModel.
+        boundBinding = binding
+        boundModel = model
         binding.primaryButton.setOnClickListener { handleAction(ResumeAction.INVITE) }
         binding.secondaryButton.setOnClickListener { handleAction(ResumeAction.EDIT) }
         // Observed with this activity as owner, so rows arrive only while it is started. The title
         // is parsed as HTML (flag 0 is the legacy mode), so its tags render as styled text.
-        model.infoRow.observe(this) {
+        stopObservingRow = model.infoRow.observeRemovably {
             binding.resumeInfoRow = it
             binding.titleText.text = Html.fromHtml(it.title, 0)
         }
-        // Events without data, or whose event is not an IntroEvent, are dropped rather than
-        // forwarded.
-        collectEvents(model) { (event, data) ->
-            if (event is IntroEvent && data != null) handleNavigationPair(event to data)
+        collectEventsOnce(model)
+    }
+
+    private fun releasePreviousBinding(next: OnboardingResumeBinding) {
+        stopObservingRow()
+        boundBinding?.takeIf { it !== next }?.let {
+            it.primaryButton.setOnClickListener(null)
+            it.secondaryButton.setOnClickListener(null)
         }
     }
+
+    private fun collectEventsOnce(model: ResumeScreenViewModel) {
+        if (!collectedModels.add(model)) return
+        // Events of a replaced model, without data, or whose event is not an IntroEvent, are
+        // dropped rather than forwarded.
+        collectEvents(model) { (event, data) ->
+            if (model === boundModel && event is IntroEvent && data != null) {
+                handleNavigationPair(event to data)
+            }
+        }
+    }
+
+    /** Observes with this activity as owner and returns a function that removes the observer. */
+    private fun <T> LiveData<T>.observeRemovably(onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        observe(this@ResumeBaseActivity, observer)
+        return { removeObserver(observer) }
+    }
 }
